When the stored data definitions are merged with the schema, fields that have left the schema are dropped along with any edits made to them, and new ones appear, all without a word. A user who tuned a field by hand has no way of knowing it is gone.

While definitions are being edited in the UI, show one message after the merge naming what was added and what was removed, with fields shown under their container. Name at most ten of each and count the rest. Show nothing if nothing changed. The merge result itself must stay the same.

The merge is two passes over elements matched by their name attribute. If a schema element has no counterpart in the stored tree, a clone of it is added with oldDefs.addChildElement. If a stored element has no counterpart in the schema tree, oldDefs.removeChildElement takes it out. Neither branch leaves any trace, and updateDataDefinitionsFromSchema simply stores the result in the DataDefinition input. The second branch is the one that hurts, because a removed element takes with it whatever the user had set on it.

Take a stored Address container holding street, city and fax, and a schema Orders whose Address now holds street, city and zip. Today the call recurses into the two Children elements, adds zip, removes fax and returns, and the user sees nothing. With my change the tree ends up the same, but a message appears reading "Definitions updated from schema Orders." followed by a line "Added: Address/zip" and a line "Removed: Address/fax". If the schema still held street, city and fax, both lists would be empty and no message would be shown.

The simplest place to learn what changed is where the change is made. I considered comparing the tree before and after the merge, but that needs a clone of the stored tree and a second matching walk that would have to agree with the first on what counts as the same element. The merge already makes that decision at exactly two points, so I have it record a name at each of them. The two lists are created by the caller and passed down, which lets the recursion fill the same pair without any new state on the coordinator.

A bare field name is not much use, since two containers can easily both have a city. So I also pass a path down: it is empty at the top level, and the recursive call extends it with the current element's name and a slash. A container that is wholly new or wholly gone is reported once under its own name, because the clone or removal covers its contents and the recursion never enters it. I think that is the right level of detail; listing every field of a new container would bury the removals.

The path is built from the same name that the match has just used, and both recording points sit behind the existing check that this name is not empty. Unnamed elements are neither added nor removed by the merge, so they never show up in the report either. The slash is only for reading, and nothing looks anything up by it, so a name that happens to contain a slash does no harm beyond looking odd.

A schema that has been reworked heavily could produce a very long list, and a message box is a poor place for that. I cap each list at ten names through a constant and finish with a count, so twelve removed fields give ten names and then " and 2 more". Exactly ten gives all ten with no trailing count, since the suffix depends on the size being greater than the number shown. The cap applies to each list separately, so a flood of additions cannot hide the removals.

I only report when dataDefinitionFromUI is true. Outside that mode the user works from a definition file, and a message about a tree they are not editing would be noise. The merge itself still runs regardless of the mode, just as it does now, and only the report sits inside the condition. I call it after setXml, so the input already holds the merged tree when the message appears.

One consequence I accept is that matching goes purely by name. If a user has renamed city to town in the stored tree and the schema still says city, the merge adds city and removes town, and the message will say both. That is an accurate account of what happens to their rename, and arguably the case where the message is most useful. Teaching the merge to recognise renames would alter its result, which is a separate decision.

The merge probably runs while the builder's inputs are being set up, so the message would come up as the builder opens. If the user then leaves without keeping the result, the same message probably returns next time, which is fair because the same loss would be happening again. It still has to be checked that a message box is acceptable that early, though I expect so, as the coordinator's context is what supplies it.

A test should pin the exact text for the Address example, with one addition and one removal under the same container, and check that identical trees produce no message. It should also cover a whole new container reported once, lists of ten and of twelve names, and the mode being off, where the tree is still merged but nothing is shown. In every case the stored tree should be compared with what the merge gives today, since the added parameters must not influence it.

@@ -46,6 +46,10 @@
     * saveDataDefFile adds no BaseDefinitions element when the base file input equals this value.
     */
    public static final String DEFAULT_BASE_FILE = "";
+   /**
+    * The most names reportSchemaChanges spells out per list; the rest are only counted.
+    */
+   private static final int MAX_REPORTED_NAMES = 10;
    /**
     * Holds the base file while UI mode is off; it is restored into the input when UI mode is
     * switched back on.
@@ -439,17 +443,24 @@
       if (newDefs == null) {
          return;
       }
-      this.updateChildElements(currentDefs, newDefs);
+      List added = new ArrayList();
+      List removed = new ArrayList();
+      this.updateChildElements(currentDefs, newDefs, "", added, removed);
       this.defs.dataDefinition.setXml(currentDefs);
+      // Outside UI mode the user is not editing this tree, so its changes are not reported.
+      if (this.defs.dataDefinitionFromUI.getBoolean()) {
+         this.reportSchemaChanges(schemaName, added, removed);
+      }
    }
 
    /**
     * Merges by name attribute: adds clones of new elements missing from the old tree, recurses
     * into Children of matched pairs, then removes old elements absent from the new one. Old {a,b}
     * with new {b,c} becomes {b,c}, with b's edits kept. Unnamed elements are neither added nor
-    * removed.
-    */
-   private void updateChildElements(IXml oldDefs, IXml newDefs) {
+    * removed. Each name added or removed is appended to the matching list with path in front, e.g.
+    * "Address/city"; path is empty at the top level.
+    */
+   private void updateChildElements(IXml oldDefs, IXml newDefs, String path, List added, List removed) {
       Iterator iter = newDefs.getChildren().iterator();
 
       IXml element;
@@ -461,11 +472,12 @@
             IXml matchingDef = this.findDataDef(oldDefs, name);
             if (matchingDef == null) {
                oldDefs.addChildElement(element.cloneElement());
+               added.add(path + name);
             } else {
                IXml matchingChildren = matchingDef.findElement("Children");
                IXml elementChildren = element.findElement("Children");
                if (matchingChildren != null && elementChildren != null) {
-                  this.updateChildElements(matchingChildren, elementChildren);
+                  this.updateChildElements(matchingChildren, elementChildren, path + name + "/", added, removed);
                }
             }
          }
@@ -482,6 +494,7 @@
             IXml matchingDef = this.findDataDef(newDefs, name);
             if (matchingDef == null) {
                oldDefs.removeChildElement(element);
+               removed.add(path + name);
             }
          }
       }
@@ -507,6 +520,49 @@
       } while(!name.equals(testName));
 
       return element;
+   }
+
+   /**
+    * Shows one message naming what the schema merge added and removed; nothing is shown when both
+    * lists are empty.
+    */
+   private void reportSchemaChanges(String schemaName, List added, List removed) {
+      if (added.isEmpty() && removed.isEmpty()) {
+         return;
+      }
+      StringBuffer sb = new StringBuffer();
+      sb.append("Definitions updated from schema ");
+      sb.append(schemaName);
+      sb.append(".");
+      this.appendNames(sb, "Added", added);
+      this.appendNames(sb, "Removed", removed);
+      this.context.messageBox(sb.toString());
+   }
+
+   /**
+    * Appends a line such as "Added: Address/zip, Address/state"; an empty list adds no line.
+    */
+   private void appendNames(StringBuffer sb, String label, List names) {
+      if (names.isEmpty()) {
+         return;
+      }
+      sb.append("\n");
+      sb.append(label);
+      sb.append(": ");
+      int shown = Math.min(names.size(), MAX_REPORTED_NAMES);
+
+      for(int i = 0; i < shown; ++i) {
+         if (i > 0) {
+            sb.append(", ");
+         }
+         sb.append(names.get(i));
+      }
+
+      if (names.size() > shown) {
+         sb.append(" and ");
+         sb.append(names.size() - shown);
+         sb.append(" more");
+      }
    }
 
    /**
